The account type picker ignores what happens to the request that opened it. If the subscriber cancels while the picker is up, the picker stays on screen and a choice made there goes nowhere. If the subscriber has cancelled before the request starts, the picker opens anyway. Please tie the picker to its request: nothing should open for a request that is already cancelled, and a picker still on screen when its request ends, by cancellation or by an answer, should go away. This must be safe from any thread and after the screen has saved its state.

The picker branch of subscribe takes the account types, the current type and the fragment manager, builds a ChangeAccountFragment around an AccountTypeSelectAction that holds the emitter, and shows it under the tag "message". Then it returns. From that point nothing connects the emitter's life to the fragment's life. The present comment says that the branch does not signal the emitter itself, which is fine, but the branch does not listen to the emitter either, and that is the actual fault.

A SingleEmitter carries news in both directions. The source reports a result through it, and the subscriber reports through it that it no longer cares. The library offers isDisposed for asking about that and setCancellable for being told. The present lines use neither, so a cancelled request looks exactly like a live one to this branch, both at the moment the picker opens and for as long as it stays up.

Take a subscriber that subscribes, sees the picker for two account types, and then disposes because its owner moves on. Under the present lines the fragment tagged "message" is still in the fragment manager afterwards. If the user now taps the other type, AccountTypeSelectAction probably calls onSuccess, and the emitter drops the value because it is disposed. The user sees a choice accepted that changes nothing. With the new lines the disposal leads to a removal on the main thread, and once that has run, looking up "message" finds nothing.

The second case is earlier in time. RxJava hands the Disposable to the observer in onSubscribe before it calls the source's subscribe method, so an observer that disposes right there has already cancelled when this branch begins. Today the picker opens regardless. An isDisposed check placed after the parameter checks and before the fragment is built covers this: no fragment is created and no transaction is made. Keeping the parameter checks first means that a null argument still fails as it does now.

For the later case I register a Cancellable on the emitter. I could poll isDisposed when the user taps, but that would only suppress the answer and leave a dead picker on screen, and it would belong in the select action, not here. This branch is the one place that holds the emitter, the fragment manager and the new fragment together, so it is the natural owner of the link between them.

The order of showing and registering matters. The show call only queues its transaction, and the main thread carries it out later. If I registered first and a cancellation arrived from another thread before show was called, the removal could run while there was nothing to remove, and the picker would open afterwards with nobody left to close it. So I call show first and setCancellable second. If the emitter has been disposed in between, setCancellable runs the callback at once, so that gap is closed as well.

The callback itself cannot touch fragments directly, because dispose may be called on any thread. PickerRemoval therefore posts itself to the main looper from cancel and does the work in run. Posting also solves an ordering problem: if the subscriber disposes on the main thread straight after subscribing, the fragment is queued but not yet added. An immediate isAdded check would say false and skip the removal. Since the posted run comes after the already queued show, it sees the fragment in its real state.

In run I leave quietly in two situations. If the fragment manager is destroyed, the screen is gone and the picker with it. If the fragment is not added, it has already been closed, for example by the user or by its own handling of a tap, and there is nothing to do. Otherwise I remove that exact fragment instance. I do not look it up by the tag "message", because the tag is generic and another fragment could be using it.

I use commitAllowingStateLoss for the removal. A cancellation often arrives while the screen is going to the background, when state may already be saved, and a plain commit throws an IllegalStateException there. The price is that state saved before the removal still contains the picker, so a screen rebuilt from that state may bring it back as a new instance. That is possible today too, and it is far milder than crashing on a cancel. Closing such a restored instance is a separate matter that I leave alone.

There is one effect on the ordinary path that callers should know about. RxJava also runs the registered callback once the emitter has terminated, so after onSuccess the picker is removed if it is still up. I expect the picker closes itself on a choice, and then the run finds it not added or merely removes it at about the same moment. If it does not close itself today, it will now go away after the answer. That matches the request being over, and the task asks for it explicitly.

The failure path of show does not move. When state is already saved at the time of opening, show throws out of subscribe as it does now, and RxJava turns that into an error for the subscriber. Because registration comes after show, no callback is in place in that case, and no fragment has been queued that would need one. The tag and the constructor arguments of the fragment stay exactly the same.

One thing still has to be checked outside this branch. An emitter holds a single cancellation hook, and setting a new one disposes the previous one. If AccountTypeSelectAction registers its own hook when it is constructed, mine would replace it. That is unlikely for something that only passes on a selection, but it deserves a look. Equally, a picker that the user closes without choosing probably still leaves the request open; that is a question about what the caller should receive, so I do not decide it here.

Several comments have to follow the behaviour. The class comment says that subscribe shows the account type picker and should now also say that the picker goes away with its request. The constructor that sets a to 4 gets a short description of the same promise, since that is where someone reads what the fragment manager is used for. The helper can be a private nested class, because nobody else needs it, and it needs imports for Handler, Looper, Fragment and Cancellable.

Tests should pin down four things, each with the main looper drained before asserting. Disposing inside onSubscribe leaves no fragment under "message". Subscribing and then disposing at once, before the queued show has run, also ends with none. Disposing from a background thread while the picker is up removes it without an exception, including after the fragment manager has saved its state. Finally, a live subscription still shows the picker, and a choice still reaches the subscriber exactly once.

@@ -2,15 +2,19 @@
  * Holds five small callbacks. Each constructor sets the kind a and stores three captured values in
  * b, c and d. apply either updates and prunes the event store's SQLite tables or builds a
  * ChartInfo from the captured currency, term and chart type. subscribe either saves credentials or
- * shows the account type picker. d passes the captured values on with a provider. Only the method
- * that matches the constructor used should be called, because each branch casts b, c and d to that
- * constructor's types.
+ * shows the account type picker. The picker lives no longer than the request that opened it: it is
+ * not shown for a request that is already cancelled, and it is removed when the request ends. d
+ * passes the captured values on with a provider. Only the method that matches the constructor used
+ * should be called, because each branch casts b, c and d to that constructor's types.
  */
 package q4;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 
 import android.database.sqlite.SQLiteDatabase;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.callback.AccountTypeSelectAction;
@@ -34,6 +38,7 @@
 import kotlin.collections.EmptyList;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 
@@ -116,14 +121,31 @@
                     Intrinsics.checkNotNullParameter(accountTypes, "$accountTypes");
                     Intrinsics.checkNotNullParameter(currentType, "$currentType");
                     Intrinsics.checkNotNullParameter(fm, "$fm");
+                    // A subscriber can cancel as soon as it receives its Disposable, which is
+                    // before this method runs. Nobody waits for an answer then, so no picker
+                    // is opened.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // This branch does not signal the emitter itself. It hands the emitter to
                     // AccountTypeSelectAction and shows the fragment under the tag "message".
-                    new ChangeAccountFragment(accountTypes, currentType, new AccountTypeSelectAction(emitter)).show(fm, "message");
+                    ChangeAccountFragment picker =
+                            new ChangeAccountFragment(accountTypes, currentType, new AccountTypeSelectAction(emitter));
+                    picker.show(fm, "message");
+                    // Registered only after show, so that the removal is always queued behind the
+                    // transaction that adds the picker. If the emitter was disposed in the
+                    // meantime, setCancellable runs the removal at once.
+                    emitter.setCancellable(new PickerRemoval(fm, picker));
                     return;
                 }
         }
     }
 
+    /**
+     * Kind 4 shows the account type picker in fm for as long as the request is open. fm is also
+     * used to remove the picker when the subscriber cancels, or when the request has been answered
+     * and the picker is still up.
+     */
     public m_2(List accountTypes, AccountType currentType, FragmentManager fm) {
         a = 4;
         this.b = accountTypes;
@@ -170,4 +192,38 @@
     public void d(ea.b_2 provider) {
         a1_2.b_2.b((a1_2.b_2) b, (String) c, (a9.a_2.b_2) d, provider);
     }
+
+    /**
+     * Removes the account type picker once its request is over. The emitter calls cancel when the
+     * subscriber disposes and also after the request has been answered.
+     */
+    private static final class PickerRemoval implements Cancellable, Runnable {
+        private final FragmentManager fm;
+        private final Fragment picker;
+
+        PickerRemoval(FragmentManager fm, Fragment picker) {
+            this.fm = fm;
+            this.picker = picker;
+        }
+
+        /**
+         * May be called on any thread. The work is always posted, even from the main thread,
+         * because show only queues its transaction and the picker may not be added yet.
+         */
+        @Override
+        public void cancel() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            // Nothing is left to remove if the screen is gone or the picker was closed already.
+            if (fm.isDestroyed() || !picker.isAdded()) {
+                return;
+            }
+            // A request is often cancelled while the screen goes to the background. A plain
+            // commit would throw there once the state has been saved.
+            fm.beginTransaction().remove(picker).commitAllowingStateLoss();
+        }
+    }
 }
